Recipes imported from Meal-Master files get a garbled ingredient list when the file uses more than the simplest layout. Two ingredients printed side by side are stored as one line with a wide gap, a wrapped ingredient becomes two entries, and section headings keep their raw MMMMM and dash markup.

Store one ingredient per line, with the left column before the right within each section. Join wrapped text to its ingredient, and show a section heading as its bare title on its own line. Marker lines without a title should leave nothing in the ingredients. Plain single-column lists must come out as they do today.

The parser handles every ingredient line the same way. While `emptyLineCount` is 2, it appends `line.trim()` and a newline to `ingredientsBuilder`, and the marker branch later copies that text into `currentRecipe.ingredients`. That is right for a list with one ingredient per line, but the Meal-Master layout is richer than that. It has fixed-width fields, an optional second column, wrapped text introduced by a dash, and titled sections. None of these survive a bare `trim()` in a usable form.

The two-column case is the most visible. Take a line with `      1 c  Flour` on the left, padded with spaces so that `      2 tb Sugar` starts at index 41. Today `trim()` only removes the six leading spaces, so the stored line is `1 c  Flour`, then 31 spaces, then `2 tb Sugar`. With the new code the same line gives two entries, `1 c  Flour` and `2 tb Sugar`, and each one lands on its own line.

Section headings go wrong for a different reason. A line such as `MMMMM-----SAUCE-----` starts with `MMMMM` and does not contain "Meal-Master", so `endOfRecipe` is true and the text gathered so far is copied. The line then reaches the ingredient branch, which tests only `emptyLineCount == 2`, unlike the directions branch with its `!endOfRecipe` check. The raw markup is therefore appended, and the next marker copies it into the recipe along with everything else.

I could split the line inside the loop and keep the `StringBuilder`, but that does not give the right order. Side-by-side ingredients are meant to be read down the left column and then down the right one. If the rows are Flour and Sugar, then Salt and Milk, the list should read Flour, Salt, Sugar, Milk. The right column therefore has to be held back until its section is complete, which needs two lists as well as the finished text.

That is enough state to deserve its own small type, so I put it in a private `IngredientsBlock` class in the same file. It offers `startSection`, `addLine` and `asText`, and the loop only decides which of them to call. The class holds a left column, a right column and the finished text. `closeColumns` moves the two lists into the text, left first, and it runs at a section heading, at a blank line and when the text is read.

The risky part is deciding that a line really has two columns. The fields are seven characters for the quantity, two for the unit and 28 for the name, with one space after each of the first two, which makes 39. I cut there and accept the split only if the right part looks like an ingredient and the left part either does too or is blank. Up to two extra leading spaces are allowed, so a right column that starts at index 39, 40 or 41 is recognised.

Looking only for a long run of spaces would be simpler, but it would miss a full left column followed by a long quantity. Cutting every line over 39 characters would be worse, because a single-column name may be longer than that. For `      1 lb Potatoes, peeled and cut into 1 1/2 inch pieces`, the part from index 39 is `o 1 1/2 inch pieces`. It does not begin with a quantity field, so the line stays whole and is stored trimmed, as it is today.

Wrapped text needs similar care. In this layout a continuation has empty quantity and unit fields and a dash at the start of the name, so I require at least 11 spaces before the dash. With `      1 lb Beef` followed by `           -chopped`, the present code stores `1 lb Beef` and `-chopped` as two lines. The new code stores `1 lb Beef chopped`. A hand-typed bullet such as `- 2 eggs` has no such indentation, so it stays a separate line with its dash.

Because each column has its own list, a continuation in the right column joins the last right-hand entry and not the ingredient beside it. When there is no earlier entry in that column, for example directly after a section heading, there is nothing to join. The line is then kept as an entry of its own, dash included. Losing text from a recipe would be worse than leaving an odd dash in it.

For headings I leave `endOfRecipe` as it is. It is tempting to make it false for a marker with a title, but some files may close a recipe with a line like `----- End Recipe -----`. If that line counted only as a heading and no bare marker followed, the ingredients would never be copied. By still copying at every marker, I keep what was gathered before the line, and a later marker overwrites it with the fuller text.

`startSection` then extracts the title, so `MMMMM-----SAUCE-----` becomes the line `SAUCE`. A bare `MMMMM` or `-----` has no title and adds nothing. Today such a line is appended to the builder after the copy, and a second marker before the next header would carry it into the stored ingredients. That goes away as a consequence, which is what the task wants for markers without a title.

Plain lists have to keep their exact text. A single-column entry is still the trimmed line, including the double space in `1 c  Flour`, and `asText` still trims the whole result. A line holding only spaces currently contributes an empty line, because `trim()` leaves nothing and the newline is still appended. I keep that by closing the columns and appending a newline for any blank line, which also keeps the entries above it together.

The block has to be reset where the header branch creates new builders, otherwise one recipe's ingredients would leak into the next. The comment at the copy step also has to change, since it speaks of the end marker alone. `RestoreArchiveTask` calls `processingMmfFile(job, file)`, and that call is untouched. The stored ingredient text does differ for the richer layouts, so it is still worth checking whether matching an already imported recipe takes that text into account.

Tests should pin down the order with two rows of two columns, expecting both left entries before both right ones. They should also cover a heading between two such groups, where the right column of the first group must come before the title. Further cases are a continuation in each column, the long potato line staying whole, and a recipe closed only by a titled marker that still has its ingredients. A plain list with a spaces-only line in the middle should produce exactly the text it produces today.

@@ -1,7 +1,8 @@
 /*
  * Imports recipes from a Meal-Master text file in two passes. The first pass reads the file line
  * by line, starting a new Recipe at each header line and filling its fields from labelled lines.
- * It tracks runs of blank lines to tell ingredient lines from direction lines. The second pass
+ * It tracks runs of blank lines to tell ingredient lines from direction lines. Ingredient lines
+ * are resolved into one entry per line, following their columns and sections. The second pass
  * matches each parsed recipe against stored ones. It updates a stored match that is older, and
  * inserts all unmatched recipes in one batch at the end while reporting progress to the
  * restoration job.
@@ -36,7 +37,7 @@
             // Starting as true lets a blank first line count as a run. A run of several blank
             // lines raises the counter only once.
             var lastLineWasNotEmpty = true
-            var ingredientsBuilder = StringBuilder()
+            var ingredientsBlock = IngredientsBlock()
             var directionsBuilder = StringBuilder()
             var currentRecipe = Recipe()
             // An 8 KiB buffered reader, which use closes even when parsing throws.
@@ -51,9 +52,10 @@
                     // being read as the end of a recipe.
                     val endOfRecipe = (line.startsWith("-----") || line.startsWith("MMMMM")) && !line.contains("Meal-Master")
                     if (endOfRecipe) {
-                        // The gathered text is copied at the end marker. The builders are only
-                        // replaced at the next header.
-                        currentRecipe.ingredients = ingredientsBuilder.toString().trim()
+                        // The gathered text is copied at every marker. A section heading passes
+                        // here too, and the marker after it copies the fuller text again. The
+                        // ingredients block and the builder are only replaced at the next header.
+                        currentRecipe.ingredients = ingredientsBlock.asText()
                         currentRecipe.instructions = directionsBuilder.toString().trim()
                     }
 
@@ -62,7 +64,7 @@
                     // added to the list.
                     if (line.contains("Meal-Master")) {
                         emptyLineCount = 0
-                        ingredientsBuilder = StringBuilder()
+                        ingredientsBlock = IngredientsBlock()
                         directionsBuilder = StringBuilder()
                         currentRecipe = Recipe()
                         // The recipe is listed as soon as its header is seen. Later lines fill it
@@ -116,7 +118,12 @@
                     } else {
                         // Ingredients follow the second blank line, directions come after the third
                         if (emptyLineCount == 2) {
-                            ingredientsBuilder.append(line.trim()).append("\n")
+                            // A marker among the ingredients may carry the title of a section
+                            if (endOfRecipe) {
+                                ingredientsBlock.startSection(line)
+                            } else {
+                                ingredientsBlock.addLine(line)
+                            }
                         } else if (emptyLineCount >= 3 && !endOfRecipe) {
                             directionsBuilder.append(line.trim()).append("\n")
                         }
@@ -171,3 +178,77 @@
         }
     }
 }
+
+/*
+ * Gathers the ingredient lines of one recipe and lays them out with one ingredient per line.
+ * Side-by-side ingredients are read down the left column first, then down the right one.
+ */
+private class IngredientsBlock {
+    private val text = StringBuilder()
+    // Entries of the current section, held back until the section is complete
+    private val leftColumn = mutableListOf<String>()
+    private val rightColumn = mutableListOf<String>()
+
+    // For example, "MMMMM-----SAUCE-----" starts a section titled "SAUCE". A marker without a
+    // title adds nothing.
+    fun startSection(marker: String) {
+        val title = SECTION_HEADING.matchEntire(marker)?.groupValues?.get(1) ?: return
+        closeColumns()
+        text.append(title).append("\n")
+    }
+
+    fun addLine(line: String) {
+        val left = line.take(COLUMN_WIDTH)
+        val right = line.drop(COLUMN_WIDTH)
+        if (line.isBlank()) {
+            closeColumns()
+            text.append("\n")
+        } else if (COLUMN.matches(right) && (left.isBlank() || COLUMN.matches(left))) {
+            addEntry(leftColumn, left)
+            addEntry(rightColumn, right)
+        } else {
+            // A single ingredient may be longer than a column, so the line is kept whole.
+            addEntry(leftColumn, line)
+        }
+    }
+
+    fun asText(): String {
+        closeColumns()
+        return text.toString().trim()
+    }
+
+    private fun addEntry(column: MutableList<String>, cell: String) {
+        if (cell.isBlank()) {
+            return
+        }
+        val continuation = CONTINUATION.matchEntire(cell)
+        if (continuation != null && column.isNotEmpty()) {
+            // Wrapped text belongs to the ingredient above it in the same column.
+            column[column.lastIndex] = column.last() + " " + continuation.groupValues[1].trim()
+        } else {
+            column.add(cell.trim())
+        }
+    }
+
+    private fun closeColumns() {
+        for (entry in leftColumn + rightColumn) {
+            text.append(entry).append("\n")
+        }
+        leftColumn.clear()
+        rightColumn.clear()
+    }
+
+    private companion object {
+        // Quantity (7), space, unit (2), space and name (28)
+        const val COLUMN_WIDTH = 39
+
+        // The right column may start up to two characters after the end of the left one.
+        val COLUMN = Regex(" {0,2}[0-9 .,/-]{7} [A-Za-z ]{2} \\S.*")
+
+        // Quantity and unit are empty and the name starts with a dash. The indentation tells
+        // wrapped text from a list typed with dashes as bullets.
+        val CONTINUATION = Regex(" {11,}-+ *([^- ].*)")
+
+        val SECTION_HEADING = Regex("(?:MMMMM[- ]|-----)[- ]*([^- ].*?)[- ]*")
+    }
+}
